The favourite-team dialog fragment is harder to follow than its job warrants. Building the bottom sheet mixes dialog creation, display measurement and a layered background in several nested scopes. The save handler runs the snackbar, the tracking and the profile write in one body, and the dismiss callback needs more ceremony than the save callback beside it. Please simplify the fragment so that each of these concerns can be read and changed separately. Nothing should change for users: same sheet appearance and expanded state, same order of steps on save, same tracking and same stored profile value.

The fragment does two substantial things, and both are written as one long run of statements. onCreateDialog creates the BottomSheetDialog, measures the display, assembles a LayerDrawable and sets the behaviour state. selectFav, after dismissing, shows a snackbar, calls FavouriteTrackerHelper and launches a write through ElrifenService. None of this is wrong, so this is purely a matter of structure, and the aim is to leave the results exactly as they are.

The worst spot is onCreateDialog. The dialog is configured inside also, the window inside apply, and the LayerDrawable inside another apply nested in the argument of setBackgroundDrawable. A reader who reaches setLayerInsetTop has to work out which of three receivers it belongs to. The displayMetrics object is also declared outside the window block, although it is only filled and read inside that block.

I want onCreateDialog to read as a short sequence: create the dialog, give its window a background, expand it, return it. The measuring and the layering move together into a private function, navigationBarBackground, which takes the Window and returns the LayerDrawable. They belong together because the measured height has no use other than as the inset of the coloured layer.

A tempting shortcut is to replace the two-layer LayerDrawable with a single inset drawable, since the first layer is transparent anyway. I decide against it. An InsetDrawable reports its insets as padding, whereas the inset of a LayerDrawable layer is not reported that way, and a window background's padding can affect how the content is laid out. An inset of the full display height is a bad place to find that out, so both layers stay.

I also leave the way the height is measured alone. Reading heightPixels from the resources would be shorter than calling defaultDisplay.getMetrics, but the two sources need not agree on every device or in every window mode. Swapping them could move the boundary of the coloured area, which is a behaviour change and not a simplification.

A concrete display shows that the result holds. On a display that is 2400 pixels high, the present lines fill displayMetrics, and setLayerInsetTop(1, 2400) makes the coloured layer start at y = 2400, with transparency above it. Under the new lines navigationBarBackground fills its own DisplayMetrics from the same window's windowManager, reads the same 2400 and passes it to layer 1 of the same two ColorDrawable layers.

One small ordering detail does move. Today themeProvider.theme is read before the BottomSheetDialog is constructed, and it is read even if the dialog has no window. Afterwards it is read once the dialog exists, and only when there is a window to paint. Both reads happen within the same onCreateDialog call, and the colour has no use without a window, so I see no visible effect. This does assume that reading the theme is a plain lookup, which is probably so.

The dismiss callback is the second awkward place. It wraps a lambda in remember, keyed on the fragment, only so that the same instance survives recomposition. The save argument right next to it is simply ::selectFav. A bound reference to dismissAllowingStateLoss does the same job: two such references to the same method on the same fragment are equal, so the dialog composable receives an equal value on each recomposition. The key never changes during the life of this content either, so remember buys nothing beyond that. Without that call, the import of remember has no further use in the fragment, and its place goes to the import of Window.

In selectFav I keep the dismissal where it is and give the three steps after it their own functions: showConfirmation, trackSelection and storeInProfile. They are called in the present order of snackbar, tracking and profile write. Keeping that order is not just tidiness. The profile write calls requireActivity, which relies on the fragment still being attached. It already runs after dismissAllowingStateLoss today, and it still runs synchronously in the same call.

For tracking, the nullable internationalName decides whether anything is logged. In its own function this becomes an early return instead of a let block. That return would be dangerous inside selectFav, because it would also skip the profile write. Inside trackSelection it only ends the tracking step, and this is one practical reason for separating the steps before flattening the null check.

Take a team whose internationalName is null and whose countryCode is "ESP". At present the let block is skipped, and the launch still calls setProfileValue with "ESP". With the new structure trackSelection returns at once, selectFav goes on to storeInProfile, and the same key receives "ESP". If internationalName is "Spain", both versions call selectFavourite exactly once, with "Spain" and FavFollowingTrackingContext.DIALOG, before the profile write is launched.

The profile write stays on the activity's lifecycleScope. Moving it to the fragment's own scope would look like a natural simplification, but the sheet has just been dismissed, so that scope could be cancelled before the write finishes. Only the this@ qualifier in front of requireActivity goes, because in a plain member function there is no other receiver it could be confused with. The key string and the countryCode argument are unaffected.

Nothing changes for other code. The generated builder creates the fragment through its no-argument constructor, and the argument injector casts its target to the fragment class. Neither depends on how the dialog is assembled or how a save is handled, and every function I introduce is private. The header comment describes the work in terms of onCreateDialog and selectFav alone, so I bring it up to date with the new division.

A test should pin down the save path first. With a team that has an international name, it should expect the snackbar, then the tracking call, then the profile write. With a team that has none, it should expect no tracking call but still the snackbar and the profile write. For the sheet, it is worth checking that the behaviour state is STATE_EXPANDED after creation, and that the window background is a LayerDrawable whose second layer has a top inset equal to the display height. Triggering dismiss from the composable should still close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite-team picker as a fully expanded bottom sheet and stores the team the user
  * picks. The dialog data arrives as a fragment argument, which onCreate injects before
- * onCreateView hands it to the Compose dialog. onCreateDialog sets the window background and the
- * expanded state. When the user saves, selectFav stores the team per gender, dismisses the sheet,
- * shows a snackbar, logs tracking when a name is present and writes the team's country code to the
+ * onCreateView hands it to the Compose dialog. onCreateDialog expands the sheet and takes the
+ * window background from navigationBarBackground. When the user saves, selectFav stores the team
+ * per gender and dismisses the sheet, then calls one function each for the snackbar, the tracking
+ * when a name is present and the write of the team's country code to the
  * ElriFen profile.
  */
 package com.bradara.ucl.ui.homefeed
@@ -17,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
+import android.view.Window
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -74,31 +75,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val appTheme = themeProvider.theme
-        // This theme colour paints the strip below the sheet in the layered background.
-        val navigationBarColor = appTheme.colors.elevation.background
-        return BottomSheetDialog(requireContext(), theme).also { dialog ->
-            val displayMetrics = DisplayMetrics()
-            dialog.window?.apply {
-                // Fills displayMetrics with the display size, so heightPixels can serve as the
-                // inset below.
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                setBackgroundDrawable(
-                    LayerDrawable(
-                        arrayOf(
-                            ColorDrawable(AndroidColor.TRANSPARENT),
-                            ColorDrawable(navigationBarColor.toArgb())
-                        )
-                    ).apply {
-                        // The coloured layer is pushed down by the full display height: on a
-                        // 2400-pixel-high display it starts at y = 2400, so only window area past
-                        // that height takes the colour and everything above stays transparent.
-                        setLayerInsetTop(1, displayMetrics.heightPixels)
-                    }
-                )
-            }
-            // Opens the sheet fully rather than at its peek height.
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        dialog.window?.let { it.setBackgroundDrawable(navigationBarBackground(it)) }
+        // Opens the sheet fully rather than at its peek height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return dialog
+    }
+
+    /**
+     * Builds the window background: transparent over the display height, coloured below it.
+     */
+    private fun navigationBarBackground(window: Window): LayerDrawable {
+        // This theme colour paints the strip below the sheet.
+        val navigationBarColor = themeProvider.theme.colors.elevation.background
+        // Filled with the display size, so heightPixels can serve as the inset below.
+        val displayMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return LayerDrawable(
+            arrayOf(
+                ColorDrawable(AndroidColor.TRANSPARENT),
+                ColorDrawable(navigationBarColor.toArgb())
+            )
+        ).apply {
+            // The coloured layer is pushed down by the full display height: on a 2400-pixel-high
+            // display it starts at y = 2400, so only window area past that height takes the colour
+            // and everything above stays transparent.
+            setLayerInsetTop(1, displayMetrics.heightPixels)
         }
     }
 
@@ -112,11 +114,8 @@
                 provideTheme(themeProvider.theme) {
                     ElriFenFavTeamDialog(
                         data = data,
-                        dismiss = remember(this@ElriFenFavTeamDialogFragment) {
-                            // The action is keyed on the fragment, so the same instance survives
-                            // recomposition.
-                            { dismissAllowingStateLoss() }
-                        },
+                        // Bound to the fragment, so the reference stays equal on recomposition.
+                        dismiss = ::dismissAllowingStateLoss,
                         save = ::selectFav
                     )
                 }
@@ -135,23 +134,34 @@
         // Dismissing with state loss allowed lets a save close the sheet even after the state has
         // been saved.
         dismissAllowingStateLoss()
+        showConfirmation()
+        trackSelection(team)
+        storeInProfile(team)
+    }
+
+    private fun showConfirmation() {
         navigator.showSnackbar(
             data = SnackbarData(
                 message = ComposeStringBuilder(R.string.core_lib_club_add_favourite_team)
             )
         )
+    }
 
+    private fun trackSelection(team: ElrifenFavTeam) {
         // Tracking needs the international name, so a team without one is still saved but not
         // tracked.
-        team.internationalName?.let { name ->
-            FavouriteTrackerHelper.selectFavourite(
-                teamInternationalName = name,
-                trackingContext = FavFollowingTrackingContext.DIALOG
-            )
-        }
+        val name = team.internationalName ?: return
+        FavouriteTrackerHelper.selectFavourite(
+            teamInternationalName = name,
+            trackingContext = FavFollowingTrackingContext.DIALOG
+        )
+    }
 
-        // Also stores the chosen national team in the ElriFen profile
-        this@ElriFenFavTeamDialogFragment.requireActivity().lifecycleScope.launch {
+    /**
+     * Stores the chosen national team in the user's profile.
+     */
+    private fun storeInProfile(team: ElrifenFavTeam) {
+        requireActivity().lifecycleScope.launch {
             // This runs on the activity's scope, which outlives this dialog after the dismiss
             // above, so the profile write is not tied to the fragment.
             ElrifenService.setProfileValue("idp_data_favourites_nationalTeams", team.countryCode)
